Online themes carry a star count as a plain long, and anything that wants to show it has to turn that number into text itself. Large counts such as 1234567 come out as long raw digits that do not fit a small badge next to a theme, and every screen that shows stars would have to repeat the same formatting. The theme model should offer its star count as short display text (for example 1.5K or 12M), so every screen shows the same result. Parsing, parcelling and the existing getters must behave exactly as today.

The model holds seven instance fields: six strings for id, name, bg, preview, icon and download, plus a `long star`. `getStar()` returns the raw value, and the Parcel constructor and `writeToParcel` move it with `readLong`/`writeLong`. There is no presentation helper of any kind, so the raw number is all a caller gets. A count of 1500 can only be shown as "1500", and 1234567 as "1234567". That is fine for small themes but awkward for popular ones, and each view that shows stars would need its own formatting.

The formatting belongs with the value, and it needs nothing beyond `star` itself, so I am adding an instance method that returns compact text. I am deliberately not calling it `getStarText`. The list request parses this class with fastjson (`JSON.parseObject` into `HttpCommonListResponse<OnlineThemeModel>`), and a bean-style getter would probably show up as an extra property if the object were ever serialized back. Naming it `formatStar()` keeps it out of bean property scanning. There is no setter either, so parsing is unaffected. The parcel layout stays exactly as it is, because nothing new is stored: the thresholds are static constants, not instance fields, so the header's "all seven fields" stays true.

The rule is simple. Values below 1000 print as plain digits. From 1000 upwards the value is divided into units of thousands, millions or billions, with suffixes K, M and B, and one decimal digit is kept. The decimal is dropped when it is zero or when the whole part already has three digits. I truncate instead of rounding. Rounding 999999 would give "1000.0K", or would need an extra step to promote it to "1M". Truncation gives "999K", which never overstates the count and never produces a four-digit whole part.

To avoid overflow I compute tenths as `value / (unit / 10)` and not `value * 10 / unit`. The multiplication would wrap for values above about 9.2e17, while `unit / 10` is always exact (100, 100000, 100000000). Above a billion everything stays in B, so even `Long.MAX_VALUE` yields a finite string of ten digits with a "B" suffix, without a fourth threshold.

I also avoid `String.format`. A locale-dependent format would print "1,5K" on devices with a comma decimal separator. Plain concatenation of the whole part, a '.' and the fraction digit gives the same output everywhere and needs no new import. Negative stars should not come from the server, but the field is a free long with a public setter. Showing "-5" or a negative "K" value would be odd, so anything below zero formats as "0". `getStar()` itself still returns the stored value untouched.

Some worked values. Today every count only reaches a caller as the raw long, so 1500 becomes "1500" and 12345 becomes "12345" wherever it is printed. With the new method, 0 gives "0", 999 gives "999", 1000 gives "1K" (tenths 10, fraction 0), 1500 gives "1.5K", 12345 gives "12.3K" (tenths 123), 123456 gives "123K" (whole 123, decimal dropped), 999999 gives "999K", 1234567 gives "1.2M", and 2000000000 gives "2B".

The change stays inside this class. The class header comment gains a sentence describing the new method. The three threshold constants sit next to the fields. `formatStar()` goes right after `getStar()`. A private static helper that does the unit division and suffix goes after `writeToParcel`. No other file has to change. `ThemeDetailActivity` keeps using `getId()` and `getDownload()` as it does now, and screens can switch to the compact text when they want it.

A unit test should pin down the boundaries. It should check 999 against 1000, 999999 against 1000000, and 999999999 against 1000000000, which should give "999", "1K", "999K", "1M", "999M" and "1B". It should also cover the decimal cases 1500 and 12345, a negative value giving "0", and `Long.MAX_VALUE`, so that the no-overflow path ends with "B" and has no minus sign. A parcel round trip should still restore `getStar()` to the exact raw value.

@@ -2,6 +2,8 @@
  * Holds the metadata of a theme offered online: id, name, image URLs for background, preview and
  * icon, a download value and a star count. The empty constructor and setters allow the fields to
  * be filled one at a time. The Parcel constructor and writeToParcel carry all seven fields.
+ * formatStar turns the star count into short display text such as 999, 1.5K or 12M without
+ * touching the stored value.
  */
 package com.telrozo.assistive.easy.touch.theme.mode;
 
@@ -30,6 +32,10 @@
     private String name;
     private String preview;
     private long star;
+
+    private static final long STAR_THOUSAND = 1000L;
+    private static final long STAR_MILLION = 1000000L;
+    private static final long STAR_BILLION = 1000000000L;
 
     /**
      * Leaves every string null and star at 0 until the setters are called.
@@ -84,6 +90,28 @@
         return this.star;
     }
 
+    /**
+     * Returns the star count as compact text for display. Counts below 1000 are shown as is;
+     * larger ones use K, M or B with at most one truncated decimal, so 1500 gives "1.5K" and
+     * 999999 gives "999K". Negative counts are shown as "0".
+     */
+    public String formatStar() {
+        long value = this.star;
+        if (value < 0) {
+            return "0";
+        }
+        if (value < STAR_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < STAR_MILLION) {
+            return compactStar(value, STAR_THOUSAND, "K");
+        }
+        if (value < STAR_BILLION) {
+            return compactStar(value, STAR_MILLION, "M");
+        }
+        return compactStar(value, STAR_BILLION, "B");
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
@@ -125,4 +153,18 @@
         dest.writeString(this.download);
         dest.writeLong(this.star);
     }
+
+    /**
+     * Divides by unit / 10 rather than multiplying by 10 so very large counts cannot overflow.
+     * The decimal is dropped when it is zero or the whole part already has three digits.
+     */
+    private static String compactStar(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
